The terms-of-use and feedback dialogs show bundled pages in a bare WebView with nothing deciding how its links are handled. Following a link from one bundled page to another may leave the dialog rather than showing the page in place. An email or web link may fail if no app can open it. The back key always closes the whole dialog, even after the reader has moved to another page. Links to bundled pages should open inside the dialog, and other links should open in a suitable app or be quietly ignored if none exists. Back should return to the previous page before it closes the dialog.

Today the terms and feedback buttons each build a fresh WebView, store it in the webView field and call loadUrl with one of the file:///android_asset/ pages. The view then goes into an AlertDialog that has a single continue button. The two cases repeat the same builder chain, and neither one gives the WebView a client. That means every link a reader taps falls to the WebView's built-in default handling. On many platform versions that handling tries to pass the link to another app. This is fine for an ordinary web address, but it is probably wrong for a link to a sibling page under file:///android_asset/, because no outside app can read this app's assets. It is also fragile for a mailto or web link on a device with nothing installed to take it.

The second gap is the back key. The dialog has no key listener, so back is handled entirely by the dialog and cancels it at once. Even if a reader could move from the terms page to a linked section in another bundled page, back would throw away the whole dialog rather than return to where they came from. For pages of legal text that point to each other, that is awkward.

I want both dialogs to behave the same way, so the fix belongs in shared code, not in each case. I will add three private helpers. createPageView builds the WebView and attaches a WebViewClient. showPageDialog wraps the current webView in the same dialog as today and adds a key listener. The switch cases keep their page-choosing logic exactly as it is, including the qnx check and the en-or-anything-else language split. They only swap `new WebView(this)` for `createPageView()` and swap the duplicated builder chain for a call with the right title resource. Keeping the loadUrl calls in place means the four terms files and two feedback files are chosen exactly as before.

The client's rule is simple. In shouldOverrideUrlLoading, a URL that starts with the asset prefix returns false, so the WebView loads it itself and records it in its history. Any other URL is passed to a new openExternalLink helper, and the method returns true so the WebView does not try to load it too. I will store the prefix as a private constant, because it is the one value that decides what counts as bundled, and naming it makes the rule readable. I considered a whitelist of the six known page names, but that would have to be updated every time a page is added. Anything under the asset folder is ours anyway.

openExternalLink mirrors openAboutWebsite. It builds an ACTION_VIEW intent from the parsed link and starts it. The difference is that it catches ActivityNotFoundException. A mailto link on a device without a mail client, or a custom scheme that nothing handles, should leave the reader on the current page rather than crash the settings screen. I am not changing openAboutWebsite itself. Its link comes from a resource and is an ordinary web address, and touching it is outside what this feature asks for.

Handling back needs a little care because of how dialogs process the key. The listener returns true for KEYCODE_BACK only while the WebView can go back, and it calls goBack only on ACTION_UP. Consuming the down event stops the dialog from tracking the press, and acting on the up event means one press moves back one page. When the history is empty, the listener returns false for both the down and up events, so the dialog's normal cancel on back still happens. The continue button still simply dismisses.

showPageDialog copies the webView field into a final local before building the dialog, and both setView and the key listener use that local. The field is replaced each time a dialog opens. Without the local, a listener could end up pointing at a later WebView if the field changes while an older dialog is still on screen. The field itself stays because it is part of the class's existing shape, and I will extend its comment to say the view now comes from createPageView.

Here is one example. A reader chooses English on a non-qnx device and opens the terms. The dialog loads file:///android_asset/terms_of_use_google_en.html in both versions. Suppose that page links to file:///android_asset/terms_of_use_google_fr.html. Today the tap goes to the WebView's default handling and probably tries to leave the app. With the change, shouldOverrideUrlLoading sees the asset prefix and returns false, so the French page appears inside the same dialog. Pressing back then returns to the English page, and pressing back again closes the dialog.

Here is a second example. The feedback page in French, file:///android_asset/feedback_fr.html, contains a mailto link, and the device has no mail app. Under the current code the outcome depends on the WebView's default behaviour. Under the new code, openExternalLink tries startActivity, catches ActivityNotFoundException, and the reader stays on the feedback page with the dialog still open. If a mail app exists, it opens just as a browser would open a web link.

There are a few edge cases. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the starting page always loads no matter what it is. An anchor link within the same bundled page also starts with the asset prefix, so it stays in the view, and it adds a history entry that back can step over. I am using the String form of shouldOverrideUrlLoading. It is deprecated on newer API levels but still called there, and it works on the older devices this support-library code targets. Adding the request-based overload as well would only duplicate the same rule.

Three imports are needed: ActivityNotFoundException for the catch, KeyEvent for the key codes and actions, and WebViewClient for the client. Nothing other classes use changes. The two places that open this screen only construct an intent for SettingsActivity, and that still works the same way. The reset, language, about and introduction buttons are untouched, as are the dialog titles and the continue button label.

A test should open each dialog and check that the expected asset URL is loaded for both languages. It should check that an asset link keeps the same WebView and makes canGoBack true, and that a non-asset link is reported as handled and produces a view intent. With no matching activity, such a link should not throw. A key-event check should show that back with history calls goBack and keeps the dialog showing, while back with empty history still cancels the dialog.

@@ -7,24 +7,33 @@
  */
 package ca.gc.cbsa.edeclaration;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class SettingsActivity extends BaseActivity {
 
     /**
      * A new WebView is created each time the terms or feedback dialog opens and is stored here,
-     * replacing the previous one.
+     * replacing the previous one. Each one is set up by createPageView so that links between
+     * bundled pages stay inside the dialog.
      */
     WebView webView;
+
+    /**
+     * Bundled pages are loaded from this location; links that start with it stay in the dialog.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * About dialog visit website button
@@ -55,6 +64,62 @@
         Intent intent = new Intent(this, LanguageSelectionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Creates a WebView for a bundled page. Links to other bundled pages load in the same view,
+     * any other link is handed to whichever app handles a view action for it.
+     */
+    private WebView createPageView() {
+        WebView pageView = new WebView(this);
+        pageView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
+        return pageView;
+    }
+
+    /**
+     * Opens a link from a bundled page outside the app. If nothing handles the link, the dialog
+     * simply stays on the current page.
+     */
+    private void openExternalLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
+    /**
+     * Shows the current webView in a dialog with a continue button. The back key steps back
+     * through the pages opened in the dialog and only closes it once there is nothing to go back to.
+     */
+    private void showPageDialog(int titleId) {
+        final WebView pageView = webView;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(titleId))
+                .setView(pageView)
+                .setPositiveButton(R.string.button_label_continue, (di, i) -> {
+                    //No additional action required, just dismiss the dialog.
+                })
+                .setOnKeyListener((di, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && pageView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            pageView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                })
+                .show();
     }
 
     public void onButtonClicked(View view) {
@@ -90,7 +155,7 @@
 
             // Show the user terms of use in a webview when the button is clicked.
             case R.id.button_terms_of_use:
-                webView = new WebView(this);
+                webView = createPageView();
                 // The asset is chosen by two keys, language (en, or fr for anything else) and
                 // whether the os.name property equals qnx, which gives four possible files.
                 if(AppSettings.obtain(SettingsActivity.this).getLanguage().toLowerCase().equals("en")) {
@@ -107,18 +172,12 @@
                         webView.loadUrl("file:///android_asset/terms_of_use_google_fr.html");
                     }
                 }
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.dialog_title_terms_of_use))
-                        .setView(webView)
-                        .setPositiveButton(R.string.button_label_continue, (di, i) -> {
-                            //No additional action required, just dismiss the dialog.
-                        })
-                        .show();
+                showPageDialog(R.string.dialog_title_terms_of_use);
                 break;
 
             // Show user feedback options in a webview when the button is clicked.
             case R.id.button_feedback:
-                webView = new WebView(this);
+                webView = createPageView();
                 // The feedback page depends only on language, with fr for anything other than en.
                 if(AppSettings.obtain(SettingsActivity.this).getLanguage().toLowerCase().equals("en")) {
                     webView.loadUrl("file:///android_asset/feedback_en.html");
@@ -126,13 +185,7 @@
                 else{
                     webView.loadUrl("file:///android_asset/feedback_fr.html");
                 }
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.dialog_title_feedback))
-                        .setView(webView)
-                        .setPositiveButton(R.string.button_label_continue, (di, i) -> {
-                            //No additional action required, just dismiss the dialog.
-                        })
-                        .show();
+                showPageDialog(R.string.dialog_title_feedback);
                 break;
 
             // Reset button
